When the source Observable of an ObservableCell fails, the cell only writes a log entry. The holder stays as the last emission left it, or untouched if nothing arrived, and the cell stays dead until it is bound again. Subclasses should be able to show the failure in the bound holder and, for example on a tap, ask for a new subscription without a rebind. That request should report whether it was accepted. After a failure, the next subscription, including one from a rebind, should start with firstLayout again. Cells that ignore failures should otherwise behave as before.

The error callback passed to subscribe does one thing today: it logs "Observable Cell on error, exception: $it". The holder is in scope there, but no subclass hook is called, so a cell has no way to tell the user that its data did not load. The subscription is finished at that point, and nothing in the callback starts another one. The only route to a fresh subscription is onBindViewHolder, which the adapter drives rather than the cell.

Two things are missing, and each is of little use without the other. A subclass needs to hear about the failure together with the holder it should draw into, and it needs a way to subscribe again for that same holder. I add an open errorLayout with an empty body, in the same form as firstLayout, and a protected resubscribeAfterError. Existing subclasses compile unchanged, because neither member is abstract. It still has to be checked that no subclass already declares a member with one of these names.

Applying RxJava's retry operator to item would be shorter, but it decides on its own when to subscribe again and hides the error from the cell. A source that fails immediately would then loop without the user knowing. Calling onBindViewHolder from the subclass is no better, because it needs the position, context and payload, and subclasses such as ItemDetailCell override it with work of their own. So I move the subscription chain into a private subscribeTo(holder), which both the bind and the resubscription call.

The cell has to remember which holder it failed in. I keep this in one nullable field, failedHolder, instead of a bound holder plus a failed flag, because a single field cannot contradict itself. It is null while a subscription is running normally, and it is set only after a failure. disposeIfNeeded clears it, and because binding, unbinding and chain disposal all go through that function, a recycled holder cannot be reached through an old failure.

The emission count needs care. Its comment says that 0 marks the next emission as the first one, but the error callback never touches it. RxJava marks the lambda observer as disposed before it calls the error consumer, so I do not want to rely on the disposal path to reset the count after a failure. I set dataCount to 0 in the failure path itself. This matters for cells like ItemDetailCell, which register extra disposables: the extras are cleared on resubscription, and firstLayout is probably where some of them are created.

That reset is visible to existing cells in one case. If a source emits and then fails, a later bind of the same cell now runs firstLayout for its first emission, even if the subclass overrides nothing new. This matches what the comment on dataCount already promises for a rebind, and the task asks for it explicitly. I leave sources that complete normally alone, since they are a separate question.

Take a source that emits A and then fails. Today A is laid out, dataCount becomes 1, the error is logged, and the holder keeps showing A with no further callback. With the change, the same log entry is followed by dataCount going back to 0, errorLayout receiving the error and the holder, and failedHolder pointing at that holder. If the subclass then calls resubscribeAfterError, it gets true, and a new emission B goes through firstLayout and then rederLayout.

Now take a source that fails before it emits anything, with a user who taps the retry view twice in quick succession. Today there is nothing for the taps to call. With the change, the first call returns true and clears failedHolder through disposeIfNeeded before subscribing. If the new subscription has not failed by the second tap, that call finds null and returns false, so two subscriptions never write into one holder.

A subclass could also call resubscribeAfterError from inside errorLayout, which would spin forever on a source that fails at once. I therefore assign failedHolder only after errorLayout has returned, so such a call is refused with false. If errorLayout throws an exception, I catch and log it, as is already done for the other layout callbacks, and still assign failedHolder. Without the catch, the exception would end up in RxJava's global error handler, which usually crashes an Android app.

The lifecycle needs its own check. After a failure the chain has terminated, so ON_DESTROY has no live subscription to dispose and cannot clear failedHolder that way. resubscribeAfterError therefore returns false when lifecycle.currentState is DESTROYED, instead of asking AutoDispose to bind to a scope that is already over.

Some limits belong in the comments or with the subclass. Subscribing again only helps if the Observable can produce a new result; a subject that has already failed simply delivers its error again, and errorLayout runs again. The error view also stays up until the subclass changes it, so it should be hidden in firstLayout or rederLayout, which matters for recycled holders as well. A click subscription for the retry view can be registered through addExtraDisposable, because disposeIfNeeded disposes the extras before the new subscription starts.

Tests should use a source that fails on its first subscription and emits on its second. They should pin down that errorLayout gets the same error and holder, that resubscribeAfterError returns true once and then false, and that firstLayout runs before rederLayout on the new emission. Further cases should cover false before any failure, after an unbind, after the lifecycle is destroyed and from inside errorLayout, plus a throwing errorLayout that still leaves a resubscription possible. One more case should bind again after an emission followed by a failure and expect firstLayout to run.

@@ -3,7 +3,9 @@
  * the given Lifecycle's ON_DESTROY through AutoDispose. Every emission goes to rederLayout, and
  * for the first emission of a subscription firstLayout runs before it. Unbind and rebind dispose
  * the previous subscription along with any subscriptions a subclass registered through
- * addExtraDisposable, then call onMainDisposableDispose.
+ * addExtraDisposable, then call onMainDisposableDispose. An error from the Observable ends its
+ * subscription and goes to errorLayout; after that a subclass can call resubscribeAfterError to
+ * subscribe again for the holder that is still bound.
  */
 package com.weltario.weltario.main.cells
 
@@ -29,9 +31,16 @@
 
     /**
      * Counts emissions seen since the current subscription began. A value of 0 marks the next
-     * emission as the first one, and disposal resets it, so a rebind runs firstLayout again.
+     * emission as the first one. Disposal and an error from the Observable both reset it, so a
+     * rebind or a resubscription runs firstLayout again.
      */
     private var dataCount = 0
+
+    /**
+     * The holder whose subscription ended with an error, or null when there is no failure to
+     * recover from. Bind, unbind and resubscription clear it through disposeIfNeeded.
+     */
+    private var failedHolder: V? = null
     private var mainDisposible: Disposable?  = null
     private val extraDisposableList  = mutableListOf<Disposable>()
     private val LOG_TAG = this::class.java.simpleName
@@ -45,6 +54,14 @@
         // subscriptions writing into holders.
         disposeIfNeeded()
 
+        subscribeTo(holder)
+    }
+
+    /**
+     * Subscribes to the item and lays out its emissions in the holder. The caller has to dispose
+     * the previous subscription first.
+     */
+    private fun subscribeTo(holder: V) {
         // doOnDispose sends disposal that happens through the chain, such as at ON_DESTROY, into
         // the same cleanup of the extras and the count.
         mainDisposible = item.uiThread().doOnDispose {
@@ -67,7 +84,42 @@
                     }
                 }, {
                     Log.e(LOG_TAG, "Observable Cell on error, exception: $it")
+                    onSourceFailed(it, holder)
                 })
+    }
+
+    private fun onSourceFailed(error: Throwable, holder: V) {
+        // The failed subscription is over, so the next emission belongs to a new one.
+        dataCount = 0
+
+        try {
+            errorLayout(error, holder)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Observable Cell on errorLayout, exception: $e ${e.getStackTraceString()}")
+        }
+
+        // Set only after errorLayout has returned. A resubscription from inside errorLayout is
+        // refused that way, and a source that fails at once cannot loop.
+        failedHolder = holder
+    }
+
+    /**
+     * Subscribes to the item again after it failed, for the holder that is still bound. Meant for
+     * a user action such as a tap on a retry view. Extra disposables are disposed first, and the
+     * first new emission runs firstLayout again.
+     *
+     * Returns false and does nothing when there is no failure to recover from, when it is called
+     * from inside errorLayout, or when the lifecycle is already destroyed.
+     */
+    protected fun resubscribeAfterError(): Boolean {
+        val holder = failedHolder ?: return false
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+
+        disposeIfNeeded()
+        subscribeTo(holder)
+        return true
     }
 
     @CallSuper
@@ -95,6 +147,9 @@
         }
         extraDisposableList.clear()
 
+        //failure
+        failedHolder = null
+
         //main
         mainDisposible?.let {
             if (!it.isDisposed) {
@@ -121,6 +176,13 @@
     abstract fun rederLayout(t: T, v: V)
     protected open fun firstLayout(t: T, v: V){}
 
+    /**
+     * Called when the Observable itself ends with an error, so the holder can show the failure.
+     * Exceptions thrown by firstLayout or rederLayout do not come here. Whatever is shown has to
+     * be hidden again in firstLayout or rederLayout.
+     */
+    protected open fun errorLayout(error: Throwable, v: V){}
+
 
     private var observed: Boolean = true
 }
